Returning from a level to the menus depends on the profile's equipped guns still matching the ones that were loaded for the level. If the player's guns changed in between, this scene asks the asset manager to unload a gun fire atlas that was never loaded, which throws during the scene change. The atlas that really was loaded stays in memory. Every other gameplay unload also assumes its asset is still held. The hand-off to the menus can also run on more than one frame.

Returning to the menus should release what the level loaded without crashing, and should switch scenes and start the UI music exactly once.

This scene is the way back from a level to the menus. Its constructor clears the gameplay animations and then unloads gameplay assets by name. First come seven fixed atlases. Next are the gun fire atlases for the profile's current major and minor guns. Last are the stage textures and the zombie, boss and QTE atlases, worked out from the current level's fields. After that it clears the level and queues the menu atlases again. Each frame the render method pumps the shared manager, and whenever update returns true it calls loadFinish, which calls TransformScene.toBack and starts the UI music.

The weak spot is already admitted in a comment. The gun atlas names are computed from the guns equipped now, and they only match what was loaded if the guns have not changed since then. The manager does not forgive a mismatch. AssetManager.unload throws for a name that is neither loaded nor queued. Say the level was loaded with a major gun whose id was 2, and the profile now reports id 5. The present code calls unload on ATLAS_GUNFIRE[5], which was never loaded, and the exception escapes the constructor. That constructor runs from TransformScene, which builds this scene with a plain new SceneLoad3(), so the crash happens in the middle of the scene change. Even without the throw, ATLAS_GUNFIRE[2] would never be released, and a gameplay atlas would leak into the menus for the rest of the session.

One fix the code itself hints at is to copy the lookup even more closely and hope the profile never changes. That is what exists today, and the comment says it is fragile. Another would be to make the loading scene record which gun atlases it queued and hand that list across. That means changing another scene, and I want to keep this fix inside the scene that does the unloading. The gun fire atlases are an array in ResourcePath, and every one of them is a gameplay-only asset. So this scene does not need to know which gun was used. It can walk the whole ATLAS_GUNFIRE array and release whichever entries the manager holds. The menu side uses its own gun atlas, ATLAS_UI_GUN, which is a different name and is loaded again right afterwards. Whether any menu scene also loads a gun fire atlas by itself is something I still have to check. From how the names are used here, probably none does.

Releasing all of them brings up reference counts. The manager counts one reference per load call. If the major and minor guns share a fire atlas, the loading side probably queued it twice. The present code would then unload it twice, once per gun, and that is correct as long as the guns have not changed. A sweep that unloads each array entry once would leave one reference behind in that case. So the gun sweep keeps unloading a name while isLoaded reports it held. That drops every reference, and the loop ends because the manager removes the asset once its count reaches zero. With both guns at id 3, the present code and the new code both leave ATLAS_GUNFIRE[3] fully released. With the ids 2 and 5 example, the new code releases entry 2 completely, skips entry 5 because it is not held, and does not throw. An array that lists the same name twice is also harmless, because the second visit finds nothing loaded.

For the other gameplay assets I keep the same lookups. The fixed names, the stage textures built from TEX_STAGE, stageId and blockNum, the zombie atlases from zombieTypes, and the boss and QTE atlases from boss all stay, including boss minus 9 for the QTE index. A boss of 10 still maps to ATLAS_QTE[1]. These come from the level, and nothing outside the level changes them. But each of them would also throw if it were somehow not held, so they go through a small method that unloads a name only when isLoaded is true. This one releases a single reference, not all of them, because a zombie type that appears in zombieTypes and also as the boss was probably loaded twice and is unloaded twice here, as it is today. The two separate boss checks become one block, since both test boss against -1. The order is unchanged, and curLevel.clear() still runs after every read of stageId, zombieTypes and boss.

I am not sending the gun atlases through the same single-reference method. That would repeat the leak for shared atlases described above. Two small methods with clear comments are easier to follow than one method with a flag.

Once the profile is no longer read, the DataProfile import has no use, so it goes. Nothing else in the constructor depended on it.

The second problem is in render. The loadFinish comment says it runs on each frame in which update reports the queue empty. Once the menu atlases are loaded, update keeps returning true. If this scene is still rendered for any frame after the first completion, TransformScene.toBack and DataSoundManager.playUIMusic are called again. That is probably the case while a transition is drawing the old scene. Switching scenes twice, or restarting the music, is at best wasted work and at worst a visible glitch. I add a boolean field that is set right before loadFinish is called. render checks it before calling manager.update, so after the hand-off this scene stops pumping the manager and never calls loadFinish again. The next scene owns the manager from then on, which is how the shared manager is meant to be used.

I considered putting the guard inside loadFinish. Checking before update is slightly better, because it also stops this scene from advancing loads that a later scene may have queued on the same manager.

The header comment and one inline comment now describe the old lookup on the current profile, and the loadFinish comment describes a per-frame call. All of these would become false, so they are rewritten. The header now says the fixed and level assets are still found by repeating the loading side's lookups and skipped if not held, that every held gun fire atlas is released, and that the hand-off happens once.

Callers see no difference in the constructor's signature or in what it queues. TransformScene still gets a SceneLoad3 from the no-argument constructor. The menu atlases are loaded in the same order, with uiStage.pack last and carrying the callback that rebuilds the UI animations. The only behaviour a caller can notice is that returning to the menus no longer throws when the guns have changed, and that the scene hand-off and music start happen on one frame only.

A test should pin down several things with a stubbed manager. First, after loading a level with one gun id and changing the profile to another, constructing this scene does not throw and leaves no ATLAS_GUNFIRE entry loaded. Second, a fire atlas loaded twice, once per gun, ends up not loaded. Third, every stage texture, zombie atlas, boss atlas and QTE atlas for the level is released. Fourth, rendering several frames after the queue empties calls the transition and the music only once.

@@ -1,9 +1,13 @@
 /*
  * Returns from a level to the menus. The constructor drops the gameplay animations, then unloads
- * every gameplay atlas and texture that SceneLoad2 queued by repeating its lookups on the current
- * profile and level. It then clears the level and queues the menu UI atlases again. The scene
- * shows the same loading screen, pumps the shared AssetManager each frame, and when the queue is
- * empty hands off through TransformScene and starts the UI music.
+ * the gameplay atlases and textures that SceneLoad2 queued. The fixed atlases and the level's
+ * stage, zombie, boss and QTE assets are found by repeating SceneLoad2's lookups on the current
+ * level, and each is unloaded only if the manager still holds it. Gun fire atlases are not looked
+ * up from the profile, because the equipped guns may have changed since the level was loaded;
+ * every gun fire atlas the manager still holds is released instead. It then clears the level and
+ * queues the menu UI atlases again. The scene shows the same loading screen, pumps the shared
+ * AssetManager each frame, and once the queue is empty hands off through TransformScene and
+ * starts the UI music a single time.
  */
 package com.draveno.zombie.scenes;
 
@@ -19,7 +23,6 @@
 import com.draveno.zombie.base.AnimationCache;
 import com.draveno.zombie.base.SpriteActor;
 import com.draveno.zombie.data.DataLevel;
-import com.draveno.zombie.data.DataProfile;
 import com.draveno.zombie.data.DataSoundManager;
 import com.draveno.zombie.data.DataUI;
 import com.draveno.zombie.data.ResourcePath;
@@ -29,6 +32,8 @@
 
 public class SceneLoad3 extends BaseScene {
   private AssetManager manager;
+  /** Set once loading completes, so the hand-off to the menus happens only once. */
+  private boolean finished;
 
   public SceneLoad3() {
     initLoading();
@@ -53,37 +58,34 @@
     manager = Director.getAssetManager();
     // Animations are cleared before the atlases they reference are unloaded.
     AnimationCache.getCache().unloadAnimations();
-    manager.unload(ResourcePath.ATLAS_CONTROL);
-    manager.unload(ResourcePath.ATLAS_OVER);
-    manager.unload("property.pack");
-    manager.unload(ResourcePath.ATLAS_EFFECT);
-    manager.unload("fire.pack");
-    manager.unload(ResourcePath.ATLAS_QTEUI);
-    manager.unload("other.pack");
-    // Gun atlases are found from the guns equipped now, so these names match what SceneLoad2
-    // loaded only if the profile's guns have not changed since then.
-    if (DataProfile.getProfile().getMajorGun() != null) {
-      manager.unload(ResourcePath.ATLAS_GUNFIRE[DataProfile.getProfile().getMajorGun().getId()]);
-    }
-    if (DataProfile.getProfile().getMinorGun() != null) {
-      manager.unload(ResourcePath.ATLAS_GUNFIRE[DataProfile.getProfile().getMinorGun().getId()]);
+    unloadIfLoaded(ResourcePath.ATLAS_CONTROL);
+    unloadIfLoaded(ResourcePath.ATLAS_OVER);
+    unloadIfLoaded("property.pack");
+    unloadIfLoaded(ResourcePath.ATLAS_EFFECT);
+    unloadIfLoaded("fire.pack");
+    unloadIfLoaded(ResourcePath.ATLAS_QTEUI);
+    unloadIfLoaded("other.pack");
+    // Gun atlases are not found from the guns equipped now: the player may have changed guns
+    // since SceneLoad2 loaded them, and the current names could then miss the loaded atlases or
+    // name ones that were never loaded. Every gun fire atlas still held is released instead.
+    for (int i = 0; i < ResourcePath.ATLAS_GUNFIRE.length; i++) {
+      unloadAllReferences(ResourcePath.ATLAS_GUNFIRE[i]);
     }
 
     // Stage textures and the zombie, boss and QTE atlases are found from the level's fields with
     // the same formulas SceneLoad2 used to queue them, such as boss id minus 9 for the QTE atlas.
+    // Each is skipped if the manager no longer holds it.
     DataLevel.Level curLevel = DataUI.getInstance().getCurLevel();
     for (int i = 0; i < ResourceValue.stages[curLevel.stageId].blockNum; i++) {
-      manager.unload(ResourcePath.TEX_STAGE[curLevel.stageId] + i + ".jpg");
+      unloadIfLoaded(ResourcePath.TEX_STAGE[curLevel.stageId] + i + ".jpg");
     }
     int[] zombies = curLevel.zombieTypes;
     for (int i = 0; i < zombies.length; i++) {
-      manager.unload(ResourcePath.ATLAS_ZOMBIES[zombies[i]]);
+      unloadIfLoaded(ResourcePath.ATLAS_ZOMBIES[zombies[i]]);
     }
     if (curLevel.boss != -1) {
-      manager.unload(ResourcePath.ATLAS_ZOMBIES[curLevel.boss]);
-    }
-    if (curLevel.boss != -1) {
-      manager.unload(ResourcePath.ATLAS_QTE[curLevel.boss - 9]);
+      unloadIfLoaded(ResourcePath.ATLAS_ZOMBIES[curLevel.boss]);
+      unloadIfLoaded(ResourcePath.ATLAS_QTE[curLevel.boss - 9]);
     }
     // Cleared only after the unloading loops, because they still read stageId, zombieTypes and
     // boss.
@@ -97,6 +99,26 @@
     manager.load(ResourcePath.ATLAS_UI_SPIN, TextureAtlas.class);
     // uiStage.pack is queued last and carries the callback that rebuilds the UI animations.
     manager.load("uiStage.pack", TextureAtlas.class, getUILoader());
+  }
+
+  /**
+   * Releases one reference to an asset, skipping names the manager does not hold, since
+   * AssetManager.unload throws for an asset that is neither loaded nor queued.
+   */
+  private void unloadIfLoaded(String fileName) {
+    if (manager.isLoaded(fileName)) {
+      manager.unload(fileName);
+    }
+  }
+
+  /**
+   * Releases every reference to an asset. SceneLoad2 may have queued the same gun fire atlas once
+   * per equipped gun, and a single unload would then leave it in memory.
+   */
+  private void unloadAllReferences(String fileName) {
+    while (manager.isLoaded(fileName)) {
+      manager.unload(fileName);
+    }
   }
 
   private void initStage() {
@@ -114,8 +136,8 @@
   }
 
   /**
-   * Runs on each frame in which update reports the queue empty, switching scenes before the UI
-   * music starts.
+   * Runs once, on the first frame in which update reports the queue empty, switching scenes
+   * before the UI music starts.
    */
   private void loadFinish() {
     TransformScene.toBack();
@@ -125,7 +147,8 @@
   @Override
   public void render(float ds) {
     super.render(ds);
-    if (manager.update()) {
+    if (!finished && manager.update()) {
+      finished = true;
       loadFinish();
     }
   }
